Scanning a phone pairing code only works when the payload lists `ip`, then `groupId`, then an `s` parameter, in exactly that order.

- If `groupId` is the last parameter, nothing happens.
- If the `s` parameter is missing, nothing happens.
- If the parameters come in a different order, nothing happens.

In these cases the user gets no feedback; the parse error is only logged.

A payload with `groupId` but no `ip` is worse: it sends a garbage address to the pairing request.

Phone codes should be read by parameter name, in any order. A code that lacks a usable ip or group id should get the existing compatibility hint instead of failing silently.

The phone branch of `changeUiDependOnScanResult` decides whether to pair by asking whether the scanned data contains the text "groupId". It then cuts the two values out with fixed `indexOf` arithmetic:

- The ip runs from just after the first "ip=" up to "&groupId".
- The group id runs from just after "&groupId=" up to "&s=".

Every lookup assumes the marker is present and that the markers appear in that order.

When those assumptions fail, the failures are quiet. `indexOf` returns -1 for a missing marker, and `substring` then throws. The exception climbs out of the branch into the catch in `handle`, which only logs "handle connecting process". Take "ip=192.168.1.5&groupId=abc" as an example. The ip comes out fine, but `indexOf("&s=")` is -1, so `substring(start, -1)` throws. The user sees nothing at all.

The worse case is a missing "ip=". `indexOf` gives -1, plus 3 gives 2, so the ip substring starts at index 2 of whatever the data is. It ends at "&groupId", so it does not throw. For "groupId=abc&s=1" the end index is -1 and it throws anyway. For "x=1&groupId=abc&s=1" the ip becomes "1", and `getGroupTask` is called with that nonsense address.

Matching "ip=" by plain search has a further weakness. It also hits inside any longer parameter name ending in "ip", so the first such occurrence wins over the real one.

The cause is that the code treats a query-like payload as a fixed template rather than as named parameters. The fix is to read each value by its key. I will add a small private helper that finds `key=` at a proper boundary and returns the text up to the next '&' or the end of the data. It returns null when the key is absent.

A boundary means the key is at the start of the data, or the character before it is not a letter or digit. That accepts '&' and '?' and any other character before "ip=" that is not a letter or digit. It rejects matches inside a longer name. If one occurrence is not at a boundary, the search moves on to the next one instead of giving up.

I considered `Uri.parse(...).getQueryParameter`, since `Uri` is already imported for `openWeb`. It only works when the payload has a scheme and a '?'. I do not know the exact shape `AnalyzeQR` hands over for the phone category; the old code only relied on the bare markers. It also URL-decodes values, which the old code never did, and an ip or group id altered by decoding would be a new behaviour nobody asked for. A hand-written lookup keeps the values byte for byte as before for payloads in the canonical order.

The branch then reads `ip` and `groupId` through the helper. It pairs only when both are non-empty; otherwise it shows the same `R.string.app_compatibility_hints` toast it already shows for codes without a group id. This changes what the user sees in three cases:

- Malformed phone codes that used to fail silently now get the hint.
- Codes that used to fail only because of ordering or a missing "&s=" now pair.
- A phone result whose data is null used to throw a `NullPointerException` on `contains` and be logged. Now the helper returns null and the hint appears.

The "s" parameter was only ever used as a terminator and was never read, so nothing depends on it being present.

Two examples show the difference:

- "ip=192.168.1.5&groupId=abc&s=1": old and new both call `getGroupTask("192.168.1.5", "abc")`.
- "s=1&groupId=abc&ip=192.168.1.5": the old code's "&groupId" lookup finds index 3, which is before the ip start at 19, so `substring(19, 3)` throws and nothing happens. The new code pairs with "192.168.1.5" and "abc".

Edge cases to consider:

- An empty value, as in "ip=&groupId=abc", is now treated as unusable and gives the hint. Before, it would have thrown on the missing "&s=" and only been logged.
- A trailing value with no '&' after it runs to the end of the data.
- A repeated key takes the first occurrence at a boundary, matching the old first-match habit.
- Codes without "groupId" still get the hint exactly as today.

Two comments need mending:

- The comment in the `handle` catch uses "a phone payload missing its markers" as its example of a parsing error that is only logged. That is no longer true, so it should speak of errors in general.
- The comment on the else branch should say the hint covers a missing or empty ip or group id, not just a missing group id.

The class header still holds: exceptions in a branch are still caught and logged. Nothing outside the phone branch changes, and both callers keep calling `handle` with the same arguments.

A test should pin down the following:

- the canonical order still gives the same two values;
- a reordered payload and one without "&s=" now pair;
- a payload missing ip or group id triggers the hint instead of pairing;
- a key embedded in a longer parameter name does not match.

Since `TextUtils` and `Toast` are framework classes, such a test probably needs an Android-aware runner. Alternatively the helper can be exercised directly through reflection or a package-private call.

@@ -46,8 +46,8 @@
             LogMessagerUtil.logDebug(TAG, "scan qrcode success");
             try {
                 LogMessagerUtil.debug(getClass(), "扫码内容解析完毕：" + result);
-                // Parsing errors below, such as a phone payload missing its markers, end up in
-                // this catch and are only logged.
+                // Unexpected errors in the chosen branch end up in this catch and are only
+                // logged; a malformed phone payload is checked up front and gets a hint instead.
                 changeUiDependOnScanResult(result, hasPermission);
             } catch (Exception e) {
                 LogMessagerUtil.logDebug(TAG, "handle connecting process");
@@ -58,14 +58,15 @@
     private void changeUiDependOnScanResult(ScanResult scanResult, boolean hasPermission) {
         String category = scanResult.getCategory();
         if ("phone".equals(category)) {
-            if (scanResult.getData().contains("groupId")) {
-                int startIp = scanResult.getData().indexOf("ip=") + 3;
-                String substringIp = scanResult.getData().substring(startIp, scanResult.getData().indexOf("&groupId"));
-                int sartGroupId = scanResult.getData().indexOf("&groupId=") + 9;
-                String substringGroup = scanResult.getData().substring(sartGroupId, scanResult.getData().indexOf("&s="));
-                new CTransferPairModel().getGroupTask(substringIp, substringGroup);
+            String data = scanResult.getData();
+            // Parameters are read by name, so their order and any extra parameters do not matter.
+            String ip = getParamValue(data, "ip");
+            String groupId = getParamValue(data, "groupId");
+            if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(groupId)) {
+                new CTransferPairModel().getGroupTask(ip, groupId);
             } else {
-                // A phone code without groupId gets a compatibility hint instead of pairing.
+                // A phone code without a usable ip or groupId gets a compatibility hint instead
+                // of pairing.
                 Toast.makeText(activity, activity.getString(R.string.app_compatibility_hints), Toast.LENGTH_LONG).show();
             }
         } else if ("hostpot".equals(category)) {//连接热点
@@ -87,6 +88,31 @@
             // Any other category, including null, is treated as the platform to connect to.
             connect(category);
         }
+    }
+
+    /**
+     * 读取二维码参数
+     * <p>
+     * Returns the value of key in a "key=value&amp;key=value" payload, or null when the key is
+     * absent. A key only counts when it is at the start or not preceded by a letter or digit, so
+     * "ip" does not match inside a longer parameter name. The value runs up to the next '&amp;' or
+     * the end of the data and is returned as it stands.
+     */
+    private String getParamValue(String data, String key) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String marker = key + "=";
+        int index = data.indexOf(marker);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(data.charAt(index - 1))) {
+                int start = index + marker.length();
+                int end = data.indexOf('&', start);
+                return end < 0 ? data.substring(start) : data.substring(start, end);
+            }
+            index = data.indexOf(marker, index + 1);
+        }
+        return null;
     }
 
     /**
